An element declaration can list every member of its substitution group, but not the ones that can actually stand in for it in an instance document. Abstract members are listed even though they can never appear. Members are also listed when the head itself blocks substitution, and then none of them may be used. Callers that want to offer real choices have to repeat these checks themselves. The flag bits 1, 2 and 4 are also only described in prose, so callers end up comparing against bare numbers. The class should answer the "usable substitutes" question directly and expose the flag bits by name.

Today `getSubstitutionElements` asks `m_tree.substitutionGroup(m_decl)` for the members and turns each one into a wrapper through `m_tree.element`. It returns every member it gets. Its comment, "The elements that may substitute for this one", promises more than it checks. Nothing here looks at whether a member is abstract or whether the head blocks substitution. The schema rules say an abstract element can never appear in an instance, and a head whose disallowed substitutions include substitution accepts no group member in its place. So the list is the declared group, not the usable one.

Callers already piece this together. The node code tests `getSubstitutionElements().length > 0` and reads `getAbstract`, `getDisallowedSubstitution` and `getSubstitutionGroupExclusion` separately. The test asserts a disallowed value of 1, which is substitution, on a root element. For such a root, any code that offers "what can go here" would wrongly list the members unless it checks bit 1 itself. That check belongs in the class that owns both the flags and the member list.

I want one new query that returns the usable substitutes, and I want `getSubstitutionElements` to stay exactly as it is. The tree display shows the full declared group, and changing what that method returns would change what users see there. So the existing method keeps its behaviour. Its comment gets sharpened to say it returns all declared members and to point at the new method.

The new method first tests `(getDisallowedSubstitution() & FLAG_SUBSTITUTION) != 0`. If the bit is set, it returns an empty array. Otherwise it takes `getSubstitutionElements()` and keeps only the entries whose `getAbstract()` is false. Going through `getDisallowedSubstitution` means the check uses the same `toFlags` translation that callers see, rather than a second read of the parser mask. Building on `getSubstitutionElements` means the null-list-as-empty handling is inherited rather than repeated. The result is never null, which matches the promise the existing method makes.

For the filtering I count first and then fill an array of exact size. This avoids pulling in a collection import for such a small job, and it matches how the file already sizes its arrays up front. Order is preserved from `getSubstitutionElements`, so a caller that shows both lists sees the usable ones in the same relative order.

I deliberately leave out the extension and restriction bits. Honouring them needs a type-derivation test of each member's type against the head's type. It also needs the complex type's own prohibited substitutions, and that is a separate and more delicate piece of work. The new method's comment states plainly that only abstractness and the substitution block are applied, so nobody mistakes it for a full validity check.

The second part of the need is naming the bits. The class comment documents 1 = substitution, 2 = extension, 4 = restriction, and `toFlags` writes the literals 1, 2 and 4. I add public constants `FLAG_SUBSTITUTION`, `FLAG_EXTENSION` and `FLAG_RESTRICTION` with those same values. I prefix them with FLAG_ so they cannot collide with anything the base class may define. `toFlags` then uses the constants instead of literals, and the class comment refers to them. The values are unchanged, so the test's expectations of 1 and 4 still hold. The comment in `toFlags` saying substitution plus restriction gives 1 | 4 = 5 stays true.

Two examples. Take a head with disallowed substitutions of substitution, like the test's root, whose group has an abstract member A and a concrete member B. Today `getSubstitutionElements` gives [A, B] and no method says more. With the change, `getSubstitutionElements` still gives [A, B], while the new query sees flags & FLAG_SUBSTITUTION = 1 & 1 = 1 and returns a zero-length array. Now take a head with no block, so flags are 0, and the same members. The new query gives [B], and `getSubstitutionElements` still gives [A, B].

Edge cases: a head whose member list is null already yields an empty array from `getSubstitutionElements`, so the new query returns empty too. A group where every member is abstract gives a count of 0 and an empty array. A member that is abstract but has its own concrete substitutes is dropped here. Whether its own members appear depends on whether `m_tree.substitutionGroup` returns the group transitively, which is probably the case since the parser's model reports indirect members too. This still has to be checked in the tree code. The new query does not add or remove members beyond that filter, so it cannot hide a transitive member that the existing method shows.

The header comment at the top of the file describes what the class does with substitution groups. It gets one sentence saying that a filtered view of the members is also offered, so that the summary stays accurate. Nothing else in the file needs to change, and no caller's current call changes meaning.

A test should pin down four things. First, the blocked root returns an empty usable list while `getSubstitutionElements` is non-empty. Second, an unblocked head with one abstract and one concrete member returns exactly the concrete one. Third, the three constants equal 1, 2 and 4. Fourth, the existing assertions of 1 and 4 on the root still pass.

@@ -2,8 +2,9 @@
  * Wraps a parser element declaration for the tree; the KrrJDecl hooks return the declaration's own
  * annotations, enclosing type, value constraint and type. Substitution groups are followed both
  * ways: up to the head through the declaration, and down to the members through
- * m_tree.substitutionGroup, with each result converted by m_tree.element. toFlags translates the
- * parser's exclusion and disallowed masks into the class's own bits.
+ * m_tree.substitutionGroup, with each result converted by m_tree.element. A filtered view of the
+ * members drops abstract ones and honours a substitution block on this element. toFlags
+ * translates the parser's exclusion and disallowed masks into the class's own bits.
  */
 package com.rallanix.roma.krr.mf.xmltree;
 
@@ -16,9 +17,18 @@
 
 /**
  * An element declaration. Substitution flags use the bits 1 = substitution, 2 = extension,
- * 4 = restriction.
+ * 4 = restriction, available as FLAG_SUBSTITUTION, FLAG_EXTENSION and FLAG_RESTRICTION.
  */
 public class KrrJElementDecl extends KrrJDecl {
+
+    /** Flag bit for substitution in the exclusion and disallowed masks. */
+    public static final int FLAG_SUBSTITUTION = 1;
+
+    /** Flag bit for extension in the exclusion and disallowed masks. */
+    public static final int FLAG_EXTENSION = 2;
+
+    /** Flag bit for restriction in the exclusion and disallowed masks. */
+    public static final int FLAG_RESTRICTION = 4;
 
     private final XSElementDeclaration m_decl;
 
@@ -42,7 +52,10 @@
         return (head == null) ? null : m_tree.element(head);
     }
 
-    /** The elements that may substitute for this one; never null. */
+    /**
+     * All declared members of this element's substitution group, abstract or blocked ones
+     * included; never null. See getUsableSubstitutionElements for the members an instance may use.
+     */
     public KrrJElementDecl[] getSubstitutionElements() {
         XSObjectList members = m_tree.substitutionGroup(m_decl);
         // A null member list from the tree counts as empty, so callers always get an array,
@@ -52,6 +65,29 @@
             result[i] = m_tree.element((XSElementDeclaration) members.item(i));
         }
         return result;
+    }
+
+    /**
+     * The members that may actually appear in an instance in place of this element: abstract
+     * members are left out, and if this element's disallowed substitutions include
+     * FLAG_SUBSTITUTION the result is empty. Extension and restriction blocks are not applied.
+     * Never null; order follows getSubstitutionElements.
+     */
+    public KrrJElementDecl[] getUsableSubstitutionElements() {
+        if ((getDisallowedSubstitution() & FLAG_SUBSTITUTION) != 0) {
+            return new KrrJElementDecl[0];
+        }
+        KrrJElementDecl[] all = getSubstitutionElements();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].getAbstract()) count++;
+        }
+        KrrJElementDecl[] usable = new KrrJElementDecl[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].getAbstract()) usable[j++] = all[i];
+        }
+        return usable;
     }
 
     public int getSubstitutionGroupExclusion() {
@@ -67,9 +103,9 @@
         // Each parser bit is tested on its own: substitution plus restriction gives 1 | 4 = 5, and
         // any bit outside these three is dropped.
         int flags = 0;
-        if ((xs & XSConstants.DERIVATION_SUBSTITUTION) != 0) flags |= 1;
-        if ((xs & XSConstants.DERIVATION_EXTENSION) != 0) flags |= 2;
-        if ((xs & XSConstants.DERIVATION_RESTRICTION) != 0) flags |= 4;
+        if ((xs & XSConstants.DERIVATION_SUBSTITUTION) != 0) flags |= FLAG_SUBSTITUTION;
+        if ((xs & XSConstants.DERIVATION_EXTENSION) != 0) flags |= FLAG_EXTENSION;
+        if ((xs & XSConstants.DERIVATION_RESTRICTION) != 0) flags |= FLAG_RESTRICTION;
         return flags;
     }
 
